When a page in the onboarding web view cannot be loaded, for example because the connection drops, the user is left on the browser engine's raw error page with no way to try again, although the rest of the flow may be seconds away. We want a failed page to be kept out of sight and the user told in plain words, with a choice between loading that same page again and leaving onboarding. Failures after the flow has already reached its end should stay silent, and no message or progress dialog should outlive the page.

StripeWebViewClient currently knows two moments in the life of a page: it finished, or it wants to navigate. It has no notion of a page that fails. The progress dialog goes up in the client's constructor and onPageFinished takes it down, and the platform calls onPageFinished for a failed load as well as a good one. So a failure looks like success to this code, and the user is simply handed whatever the WebView draws.

What the WebView draws is its own technical error page, typically with the full address on it. That is a poor ending here, because the address is an account link: both the boarding and the dashboard fragments build this page from getAccount_link_url(). Nothing beside the web view calls for another load, so the user has to leave and start over for what may be a momentary loss of signal.

Take the opening load with no network. Under the present lines the dialog shows, the engine reports error code -2 (host lookup) to a callback nobody overrides, onPageFinished runs, progressDialog.dismiss() is called, and the raw error page stays on screen. With the new handling the same -2 sets pageFailed, makes the WebView INVISIBLE, takes the progress dialog down and shows LOAD_FAILED_MESSAGE with "Try again" and the platform's Cancel label. The onPageFinished that follows sees pageFailed and leaves the view hidden.

A second case is a link followed halfway through onboarding that fails with code -6 (connect). Today the progress dialog is long gone by then, so the second dismiss() does nothing and the error page replaces the form. In the new code the failing address is that later link, not the fragment's url, and the retry loads exactly that one. Restarting from url would throw away the user's position and might present an account link that has already been used.

There are two onReceivedError overloads to choose from. The newer one, with a request object, only exists from API 23 and also fires for images, scripts and frames, so I would have to filter on the main frame. Its default implementation already does that filtering and forwards main-frame failures to the older four-argument method. Overriding the older one therefore covers both old and new devices with one method, and it matches shouldOverrideUrlLoading, which is already overridden in its older String form here.

I deliberately leave HTTP error responses alone. A 404 or 500 for the main page comes with a body from the server, and that body may tell the user something useful or offer a way on. Only loads that produce no page at all are covered, which is what this callback reports.

For the retry I use loadUrl with the failing address rather than reload(). If the failed request was a form post, reload() can lead to a resubmission question that WebViewClient declines by default, and then nothing loads while a dialog that cannot be cancelled covers the screen. A plain load always ends in a finish or a failure. The price is that a failed post is retried as a simple fetch, so typed values may have to be entered again; I accept that over a stuck screen.

The hidden state needs a flag rather than a visibility change alone, because onPageFinished would otherwise bring the error page straight back. I clear pageFailed only in retry(). Clearing it in onPageStarted looks tempting, but I don't want to depend on whether that callback comes before or after the error on every engine version. If the finish callback were to arrive before the error, the result is still right, since onReceivedError hides the view itself. INVISIBLE instead of GONE keeps the layout from shifting.

The end of the flow needs care. When a stripe_connect/return or stripe_connect/refresh address is reached, the client pops the page and returns false, so the WebView still goes on to load that address. If that load fails, the user has in fact finished and must not be asked to try again. I set leaving just before the pop and ignore errors from then on. Checking getView() alone is not enough, because the pop is asynchronous and the view may linger through an exit animation.

I also don't stop the WebView from loading on teardown. It would silence late errors, but it would also cut off the request to the return address, and the server side may rely on receiving it. Ignoring the callback is the narrower choice. The getView() check covers the other late case, an error arriving once the view is gone, when a dialog would have no screen to belong to.

Dialogs now need an owner who takes them down. The progress dialog today waits for onPageFinished and for nothing else in this class, so if the system destroys the view during a load its window can leak. A second dialog that waits for a tap would make that much more likely. The fragment therefore keeps the client it builds in setupWebView(), and onDestroyView asks it to dismiss both dialogs. After recreation the page is loaded afresh, and if it fails again the new client says so itself.

showLoadError calls dismissDialogs() first as well. That way the error message never sits beneath a progress dialog that blocks input, and two failures reported in a row leave one dialog rather than a stack. Cancel goes through onBackPress(), the method the back button already uses, so leaving from the message and leaving from the button are the same action. The dialog cannot be cancelled by tapping outside it, because that would strand the user on a blank page.

The texts are constants in the class. The progress message comes from a string resource, and these two would ideally do so as well, but that means touching the resource files and their translations, which I keep out of this change. The Cancel label comes from the platform and is already translated. I also leave the error dialog on the default theme, since CustomDialogTheme is used here for a progress dialog and I would have to check how it treats buttons.

A test should call the client's callbacks directly. onReceivedError followed by onPageFinished must leave the WebView invisible with the message showing; "Try again" must bring the progress dialog back and load the failing address, not the opening one; a clean finish afterwards must make the view visible. An error after a return address has been handled must show nothing and hide nothing. Finally, destroying the view with either dialog up must leave neither showing.

@@ -4,13 +4,16 @@
  * the system recreates the fragment, and onCreateView binds the layout and loads it. On such a
  * return, the web view client asks the onboarding or dashboard fragment found by tag to re-check
  * the account status. It also asks the account screen to refetch user details, then pops this
- * page.
+ * page. A page that cannot be loaded is hidden, and the user chooses between loading it again and
+ * leaving.
  */
 package com.galtezo.zeocircuit.fragment.earn_with_zeo;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,28 @@
      */
     private static final String STATE_URL = "url";
 
+    /**
+     * Shown in place of a page that could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "This page could not be loaded. Check your connection and try again.";
+
+    /**
+     * Label of the button that loads the failed page again.
+     */
+    private static final String RETRY_LABEL = "Try again";
+
     @BindView(R.id.webview)
     WebView webview;
 
     public String url;
 
     /**
+     * Client of the current web view, kept so that onDestroyView can take its dialogs down.
+     */
+    private StripeWebViewClient webViewClient;
+
+    /**
      * Leaves url null; the system uses this constructor when it recreates the fragment, and url is
      * then restored from saved state.
      */
@@ -72,7 +91,8 @@
 
     public void setupWebView()
     {
-        webview.setWebViewClient(new StripeWebViewClient());
+        webViewClient = new StripeWebViewClient();
+        webview.setWebViewClient(webViewClient);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(url);
     }
@@ -81,11 +101,19 @@
     {
         public ProgressDialog progressDialog;
 
+        private AlertDialog errorDialog;
+
+        // True from a failed load until the user asks for the page again.
+        private boolean pageFailed;
+
+        // True once a return or refresh address has ended the flow.
+        private boolean leaving;
+
         public StripeWebViewClient()
         {
-            // The dialog is shown as soon as setupWebView() builds this client and is dismissed by
-            // onPageFinished. It cannot be cancelled, so it blocks input until the first page has
-            // finished loading.
+            // The dialog is shown as soon as setupWebView() builds this client, and again by
+            // retry(). It cannot be cancelled, so it blocks input until that page has finished
+            // or failed, or until the view is destroyed.
             progressDialog = new ProgressDialog(listener, R.style.CustomDialogTheme);
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.setCancelable(false);
@@ -97,6 +125,72 @@
         {
             super.onPageFinished(view, url);
             progressDialog.dismiss();
+            // A failed load finishes too, and its error page has to stay hidden.
+            if (!pageFailed)
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Called for the page itself, not for its images or scripts; newer platform versions
+         * forward their main frame errors to this method as well.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // After the flow has ended, or without a view, there is nothing left to retry.
+            if (leaving || getView() == null)
+            {
+                return;
+            }
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(view, failingUrl);
+        }
+
+        private void showLoadError(final WebView view, final String failingUrl)
+        {
+            dismissDialogs();
+            errorDialog = new AlertDialog.Builder(listener)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            retry(view, failingUrl);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            onBackPress();
+                        }
+                    })
+                    .show();
+        }
+
+        private void retry(WebView view, String failingUrl)
+        {
+            // The view stays hidden until onPageFinished reports a load that did not fail.
+            pageFailed = false;
+            progressDialog.show();
+            view.loadUrl(failingUrl);
+        }
+
+        private void dismissDialogs()
+        {
+            progressDialog.dismiss();
+            if (errorDialog != null)
+            {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
         }
 
         @Override
@@ -125,7 +219,8 @@
                     ((AccountFragment)accountFragment).fetchUserDetails(false);
                 }
                 // The page is popped and false is returned, which leaves the WebView to handle
-                // this URL itself.
+                // this URL itself. Should that load fail, the user is no longer told.
+                leaving = true;
                 getFragmentManager().popBackStack();
                 return false;
             }
@@ -162,6 +257,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Neither dialog may outlive the page it belongs to.
+        webViewClient.dismissDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
